The confirmation screen shows a single payable total. That figure changes silently: an express cost arrives, or a decoction fee is added or removed when the box is ticked, the pay dialog is answered, or a new store is chosen. Users cannot see which parts make up the total or why it just changed.

Tapping the total should open a short breakdown. It should list the medicine subtotal, the express fee when one applies, the decoction fee when decoction is chosen, and the resulting total. Those figures must always add up to the amount on screen.

The total on this screen is kept in totalFee, a running sum. refreshItemList starts it from the item subtotal with totalFee = itemTotalFee. The cloudPayExtraCost event replaces the old expressCost with the new one. Decoction amounts are added or taken away in three places: the toggle listener onBoilToggled, the pay-time dialog handler onBoilSelected, and the start of the drugProviderInfoEvent branch, which removes the amount before switching stores. refreshTotalFee only ever draws that one number into totalCostTv.

The parts are the problem. itemTotalFee is a local in refreshItemList and disappears once the method ends. expressCost is kept as a field, but only so it can be subtracted before the next one is added and sent with the order. The decoction amount is not kept anywhere: each place calls boilAmount again. So nothing on the screen can explain the total. With items of 95, an express cost of 10 and a decoction of 12, the user sees 117 and cannot tell where the extra 22 came from. That matters most just before paying online.

What I want is a small, read-only explanation that opens from the total itself. Tapping totalCostTv should show a dialog with one line for the medicine subtotal. It should add a line for the express fee only when one is included, a line for the decoction fee only when it is included, and then the total. This changes nothing in what is submitted or how the total is computed. It only makes the total explainable.

To do that I need the two parts that are not kept today. The first is the item subtotal. I will keep it in a field set right next to totalFee = itemTotalFee in refreshItemList, so both always come from the same loop. refreshItemList runs once from initData. If it were ever called again, it resets totalFee to the subtotal anyway, and the new field follows it.

The second is the decoction amount actually included in totalFee. I could work it out when the dialog opens by calling boilAmount(boilDrugCost) whenever boilFlag is set. That is the shortcut the code itself suggests, but it can disagree with what was really added. onBoilToggled adds boilAmount(data), where data is the cost object captured by the listener in showBoilDrug. That object is not necessarily the current boilDrugCost. For a store of type 1 whose cost request failed, boilDrugCost can still hold an older store's figures while the listener was registered with null. A breakdown that recomputes could then show parts that do not sum to the total. So I will record the amount at the moment it enters totalFee and clear it when it leaves. The breakdown will then describe exactly what the running sum contains.

That recording has to touch every place where the decoction amount moves. In onBoilToggled I compute boilAmount(data) once into a local. I add or subtract it exactly as before and set the recorded amount to it when selected, or to 0 when cleared. The arithmetic stays the same: the old line called boilAmount(data) on one branch only, with the same argument, so computing it once gives the same number. In onBoilSelected I record boilAmount(boilDrugCost) when the dialog's choice is true and add that value. The old code added the same expression. In the store-change branch of onEventBus, the amount is subtracted and boilFlag is cleared, so the recorded amount goes back to 0 right after the subtraction. I leave that subtraction as it is: it still uses boilAmount(boilDrugCost) while storeInfo describes the previous store, as its comment says.

The express part needs nothing new. expressCost already holds the value currently included, because the event handler subtracts the old value before adding the new one. One case deserves care. switchSendType only redraws and leaves the express amount in totalFee, so after moving from express to self-pickup the total still contains it. The breakdown must not hide that, or the lines would no longer add up. I will show the express line whenever expressCost is above zero, whatever the current type. The dialog then explains the figure on screen honestly rather than the figure one might expect. Whether switching types should drop the freight is a separate question, and I am not changing it here.

For the dialog itself I will reuse DialogViews.AlertDialogBuilder exactly as the hospital-pay confirmation does. That means setTitle, setMessage with a plain string, setButtonColor with R.color.main, and a positive button that dismisses. The breakdown needs no cancel choice, so only a positive button is set. If the builder turns out to need a negative button, the cancel lambda from the existing confirmation can be copied, but I expect it to work with one button. The click is wired in bindListeners through ClickUtil.setOnClickListener, like the other views, so it gets the same debouncing.

For the amounts I considered PriceFormatUtils.formatPrice, which the file uses for every on-screen price. It takes text sizes, though, which suggests it returns styled text meant for a TextView, not something to join into a message string. A small helper using String.format with two decimals and a 元 suffix keeps the message plain and predictable. I pass Locale.CHINA explicitly so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

Here is one example in numbers. Items total 95, no express cost, and the user ticks decoction at a store of type 2 whose boilFeeAmount is "12". Before the change the screen shows 107 and nothing else. With the change, onBoilToggled adds 12 as before and records 12. Tapping the total shows a medicine line of 95.00元, a decoction line of 12.00元 and a total of 107.00元. Unticking subtracts 12, records 0, and the dialog then shows only the 95.00元 lines.

A second example involves a store change. The items total 120, express is 10 and decoction is 8, so the screen shows 138. The user picks another store. The event branch subtracts 8, clears boilFlag and resets the recorded amount. The screen shows 130, and the breakdown lists 120.00元, the 10.00元 express fee and 130.00元 with no decoction line. Today the same actions give the same 130 on screen. The only difference is that it can now be explained.

Floating-point sums are the main edge case. totalFee is built by repeated additions and subtractions of doubles, so it can carry tiny drift. Since the dialog prints every figure with two decimals, the printed parts and the printed total agree in any realistic case. If nothing has been added yet, the dialog still opens and shows just the subtotal and the total. That is correct before a store is chosen.

A test should pin down the invariant rather than the wording. Build the activity with selected items the way the existing Robolectric setup does. Post a cloudPayExtraCost event, then a second one, and check that the breakdown's express line shows only the latest cost. For a herbal order, tick and untick decoction and confirm that the decoction line appears and disappears while the total returns to its earlier value. Finally, post a drugProviderInfoEvent while decoction is ticked and confirm the decoction line is gone. Anything callers rely on today stays as it is: the intent extras, the submitted parameters and the drawn total.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -153,6 +154,16 @@
      */
     private HttpRequest shippingRequest;
     private boolean toHospitalPay;
+    /**
+     * Item subtotal from refreshItemList, kept apart from totalFee so the fee breakdown can show
+     * it next to the express and decoction amounts.
+     */
+    private double itemSubtotal;
+    /**
+     * Decoction amount currently included in totalFee: set when it is added and reset to 0 when it
+     * is removed, so the breakdown always sums to the total shown.
+     */
+    private double boilFeeInTotal;
 
 
     @Override
@@ -304,6 +315,7 @@
         // Overwrites totalFee, so any express or decoction amount added before would be dropped by
         // another call.
         totalFee = itemTotalFee;
+        itemSubtotal = itemTotalFee;
         refreshTotalFee();
     }
 
@@ -312,6 +324,7 @@
         ClickUtil.setOnClickListener(dispatchDrugUnitTv, this::onDispatchUnitClick);
         ClickUtil.setOnClickListener(payNowTv, this::onPayNowClick);
         ClickUtil.setOnClickListener(payToHospTv, this::onPayToHospClick);
+        ClickUtil.setOnClickListener(totalCostTv, this::onTotalCostClick);
     }
 
     /**
@@ -404,6 +417,41 @@
         totalCostTv.setText(PriceFormatUtils.formatPrice(totalFee, 18, 18));
     }
 
+    private void onTotalCostClick(View view) {
+        showFeeBreakdown();
+    }
+
+    /**
+     * Explains the running total: the item subtotal, the express cost while one is included, the
+     * decoction amount while one is included, and totalFee. Example: 95 items, no express and a
+     * 12 decoction give "药品费用：95.00元", "代煎费：12.00元" and "合计：107.00元".
+     */
+    private void showFeeBreakdown() {
+        StringBuilder message = new StringBuilder();
+        message.append("药品费用：").append(formatYuan(itemSubtotal));
+        // The express cost stays in totalFee after switching type, so it is listed whenever it is
+        // above zero to keep the lines adding up to the total.
+        if (expressCost > 0) {
+            message.append("\n快递费：").append(formatYuan(expressCost));
+        }
+        if (boilFeeInTotal > 0) {
+            message.append("\n代煎费：").append(formatYuan(boilFeeInTotal));
+        }
+        message.append("\n合计：").append(formatYuan(totalFee));
+        new DialogViews.AlertDialogBuilder(this)
+                .setTitle("费用明细")
+                .setMessage(message.toString())
+                .setButtonColor(getResources().getColor(R.color.main))
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String formatYuan(double amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
+    }
+
 
     @Override
     public void onEventBus(Event event) {
@@ -413,6 +461,7 @@
             // 8 decoction becomes 120 and the box is unchecked.
             if (boilFlag) {
                 totalFee -= boilAmount(boilDrugCost);
+                boilFeeInTotal = 0;
                 boilFlag = false;
                 boilSelectView.setSelected(false);
                 refreshTotalFee();
@@ -531,7 +580,8 @@
         this.boilFlag = boilFlag;
         if (boilFlag) {
             // Adds the current store's decoction amount once. Example: 120 plus 8 gives 128.
-            totalFee += boilAmount(boilDrugCost);
+            boilFeeInTotal = boilAmount(boilDrugCost);
+            totalFee += boilFeeInTotal;
             refreshTotalFee();
         }
         submitOrder(payWay);
@@ -762,7 +812,10 @@
         // Adds or removes the same boilAmount so totalFee returns to its prior value. Example: 95
         // with a 12 amount becomes 107 when checked and 95 again when unchecked.
         this.boilFlag = selected;
-        totalFee = selected ? totalFee + boilAmount(data) : totalFee - boilAmount(data);
+        double amount = boilAmount(data);
+        totalFee = selected ? totalFee + amount : totalFee - amount;
+        // Records what totalFee now holds for the fee breakdown.
+        boilFeeInTotal = selected ? amount : 0;
         // The strategy is told the new flag together with the current capacity as a string.
         currentHandler.prepare(boilFlag, "" + decoctingPackCapacity);
         refreshTotalFee();
